The "in category" and "not in category" operations accept several selected categories when they run as a repository query, but not when they are evaluated in memory. There, a collection on the right-hand side is never inspected: "in" is always false and "not in" is always true, even for an item that sits inside one of the selected subtrees. In-memory evaluation should honour a collection: "in" holds if the category lies in any selected subtree, "not in" only if it lies outside all of them. Elements that are not categories match nothing, and results for a single category stay as they are.

The in-memory check has one condition at the top: both operands must be category handles. Anything else drops to the else branch and yields false. A collection of handles is not itself a handle, so a selection of several categories takes that branch without any of its elements being looked at. The class comment describes a query path that works on selected categories in the plural, with one LIKE clause per remaining subtree, so the same selection can mean something in a query and nothing in memory.

The negated form makes this worse than a missed match. The class comment says fInvert flips the in-memory result, and the program builds both IN_CATEGORY, with the flag false, and NOT_IN_CATEGORY, with it true. A false that really means "operand shape not understood" therefore becomes a confident true for "not in". An item inside an excluded subtree passes the exclusion, and nothing signals that the selection was ignored.

Take a left category whose internal id is, for illustration, "/a/b/", and a selection holding categories with ids "/x/" and "/a/". Today the collection fails the instanceof test, so the check gives false: "in" says false and "not in" says true, both wrong. With the selection walked, "/a/b/" does not start with "/x/" but does start with "/a/", so the check gives true and the flipped form gives false. If the selection holds only "/x/" and "/y/", neither prefix fits, and the answers are false and true, as they should be.

I keep the any-match logic in the positive check and leave negation to the existing flip. Being in none of the subtrees is exactly the opposite of being in at least one, which agrees with the ANDed negated clauses that the class comment describes for queries. Giving the negated form its own loop would state the same rule twice and invite the two to drift apart. Treating a single operand as a selection of one also means there is only one comparison to maintain, rather than a single-value branch beside a collection branch.

I could reduce the selection to its outermost categories first, as the query side does according to the class comment. That pays off when each remaining subtree costs a clause, but here a redundant nested category costs at most one more fetch and one more prefix test, and the loop stops at the first hit. Reducing first would also mean resolving the entire selection before comparing anything. Walking it lazily fetches a selected handle only when no earlier element has matched, and an element that is already a full category is not fetched at all.

The left operand needs a little care in a loop. I read its id once, when the first usable selected category turns up, and keep it for the remaining comparisons. That preserves today's behaviour in which a right operand that is not a handle triggers no fetch of the left one, and for a single pair it keeps the order of left first, then right. Resolution still uses the small profile and the caller's monitor, since only the category id is read.

An empty collection matches nothing, so "in" stays false and "not in" stays true, the same answers as now. A null or foreign element inside a collection is passed over, in line with how a non-category right operand already yields false instead of an exception. An unset left value still yields false before any flip. I leave the query side's handling of its own value alone; making it equally lenient would be a separate decision about what a malformed query should do.

Tests should pin both operations for a selection whose match comes first, one whose match comes last, and one with no match, plus an empty selection and one mixing a null with a matching category. A single-handle case, including a category compared with itself, should guard the existing results. It is also worth asserting that the left handle is resolved only once for a longer selection. Whether some caller has come to depend on collections being ignored still has to be checked, though that is probably not the case, as the present answer has nothing to do with what was selected.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a category lies in the subtree of another category, both in memory and as a
  * repository query. In-memory evaluation resolves handles to categories and compares their
- * internal id strings by prefix. The query path resolves the selected categories, drops any
+ * internal id strings by prefix; given a collection of selected categories, it matches if any of
+ * their subtrees does. The query path resolves the selected categories, drops any
  * contained in another selected one, and builds one LIKE clause per remaining subtree pattern. The
  * fInvert flag turns this into "not in category": results are flipped in memory, and in the query
  * each clause is negated, the clauses are joined with AND, and unset references are added as
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,20 +49,21 @@
 	}
 
 	private boolean internalEvaluate(Object left, Object right, IEvaluationContext context, IProgressMonitor monitor) throws TeamRepositoryException {
-		if (left instanceof ICategoryHandle && right instanceof ICategoryHandle) {
-			// Operands that are only handles are fetched with the small profile, which is enough
-			// because only the category id is read below.
-			if (! (left instanceof ICategory))
-				left = context.getAuditableCommon().resolveAuditable((ICategoryHandle)left, ICategory.SMALL_PROFILE, monitor);
-			if (! (right instanceof ICategory))
-				right = context.getAuditableCommon().resolveAuditable((ICategoryHandle)right, ICategory.SMALL_PROFILE, monitor);
-			// Left is inside right when left's internal id starts with right's, so a category
-			// counts as inside itself as well as inside each category whose id is a prefix of its
-			// own.
-			String categoryId = ((ICategory)left).getCategoryId().getInternalRepresentation();
-			return categoryId.startsWith(((ICategory)right).getCategoryId().getInternalRepresentation());
-		} else
-			return false;
+		if (left instanceof ICategoryHandle) {
+			// Read once, and only when there is a selected category to compare with.
+			String categoryId = null;
+			for (Object selected : getSelectedValues(right)) {
+				if (selected instanceof ICategoryHandle) {
+					if (categoryId == null)
+						categoryId = getInternalId((ICategoryHandle)left, context, monitor);
+					// Left is inside a selected category when left's internal id starts with that
+					// category's, so a category counts as inside itself as well.
+					if (categoryId.startsWith(getInternalId((ICategoryHandle)selected, context, monitor)))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public IPredicate getPredicate(ITransformationContext context, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -113,6 +116,23 @@
 			return Arrays.asList(context.getAuditableCommon().resolveAuditable((ICategoryHandle)context.getValue(), ICategory.DEFAULT_PROFILE, null));
 	}
 
+	/**
+	 * Returns the elements of a collection operand, or the operand itself as the only element.
+	 */
+	private Collection<?> getSelectedValues(Object operand) {
+		if (operand instanceof Collection)
+			return (Collection<?>)operand;
+		return Collections.singletonList(operand);
+	}
+
+	private String getInternalId(ICategoryHandle handle, IEvaluationContext context, IProgressMonitor monitor) throws TeamRepositoryException {
+		Object category = handle;
+		// The small profile is enough because only the category id is read.
+		if (! (category instanceof ICategory))
+			category = context.getAuditableCommon().resolveAuditable(handle, ICategory.SMALL_PROFILE, monitor);
+		return ((ICategory)category).getCategoryId().getInternalRepresentation();
+	}
+
 	@Override
 	public boolean isNegation() {
 		return fInvert;
